The page parser does more work than it needs to for every chunk of text it receives. On each characters callback it compares the current element name against up to four tag names and against the last closed element, all ignoring case. For the buffered fields it also builds a temporary String only to copy it into a buffer. Pages with many items, and the whitespace between their tags, repeat this cost for every chunk. Per-chunk handling should be cheap. The features produced, including the present handling of whitespace and repeated elements, must stay exactly the same.

The parser's whole job happens inside the SAX callbacks, and characters is the one called most often. It runs for every piece of element text, for every run of whitespace between tags, and again whenever the parser splits one text node into several calls. At present each call walks an if/else chain. Every branch first tests lastName with equalsIgnoreCase against a literal: "title", "feature-id", "author" or "icon-url". When that matches, it also tests lastName against lastElementTraversed with equalsIgnoreCase.

Text that feeds none of the four buffers, like the newline between two tags, goes through every test before it reaches the final else. There it still allocates tempVal. Text that does feed a buffer is first copied into a new String s, and then copied again into the StringBuffer, either through the constructor or through append(s).

None of those comparisons depend on the text itself. lastName changes only in startElement and lastElementTraversed only in endElement. So the question of which buffer the text belongs to has the same answer for every chunk between two tags. The fix is to settle that answer once per tag, as an int, and have characters do one switch on it.

I plan a few int constants for the element kinds, plus a private static elementCode helper that maps a name to one of them with the same equalsIgnoreCase tests. I also plan two fields. lastNameCode is the code of lastName. textTarget is either the buffer to feed or ELEMENT_OTHER when the text should go to tempVal.

startElement sets lastNameCode from localName. It sets textTarget to ELEMENT_OTHER when localName equalsIgnoreCase lastElementTraversed, and to lastNameCode otherwise. That is exactly the present condition, because lastName is localName at that moment. endElement already assigns lastElementTraversed first. Right after that it sets textTarget to ELEMENT_OTHER when localName equalsIgnoreCase lastName, and back to lastNameCode otherwise.

Keeping the second case matters. The present test does not merely switch buffering off after any end tag; it compares names. Take a title that is the last child of an item. After </item>, lastName is still "title" while lastElementTraversed is "item". The current code therefore feeds the whitespace after </item> into appendedTitle, which the next item's start tag then clears. The same thing happens for feature-id and icon-url, whose buffers are only cleared when their own element closes. Two consecutive elements of the same name also behave specially: the second one's text is skipped. That is because characters finds its name equal to the last closed one. I want to keep both quirks byte for byte. Cleaning them up would change what callers get, and this task is only about speed.

Inside characters, each buffer case appends the char array directly with append(ch, start, length). When the buffer is still null, it first creates a StringBuffer sized to length. That removes the intermediate String. The resulting buffer content is the same, since StringBuffer.append of a char range and of a String built from that range produce identical text. The default case keeps tempVal = new String(ch, start, length) unchanged. tempVal is package-private, so other code in the package may read it, and I don't want to change what it holds. startElement's item test can use lastNameCode == ELEMENT_ITEM, since the code is already known. endElement's own if/else chain runs once per tag, not per chunk, so I leave it as it is.

I considered switching on the lowercased name string instead, but that still hashes a string per call, and string switches may not be available on the older Java targets this Android code probably builds for. Interning names or comparing with == against literals would depend on parser internals. Int codes computed once per tag avoid both problems. The javadoc comments of characters and endElement describe the lastElementTraversed test and the filtering. I update them so they say where the decision now lives.

Here is a worked example, <item><title>Foo</title>\n<feature-id>101</feature-id></item>, parsed on a fresh instance. For "Foo", the present code evaluates two comparisons, builds the String "Foo", and builds a StringBuffer from it. The new code reads textTarget ELEMENT_TITLE and appends three chars to a buffer of capacity 3. For "\n" after </title>, the present code evaluates the title test, the title-versus-last test, then the feature-id, author and icon-url tests. That is five equalsIgnoreCase calls before it sets tempVal to "\n". The new code hits the default case directly. For "101", the present code needs three comparisons; the new code uses one switch. In both versions the feature ends up with title "Foo" and id "101". That is what the existing check on get(0).getId() expects.

A test should pin down the quirks I am preserving. It should check that a title split across several characters calls is joined, and that whitespace after </title> does not reach the title. It should check that an empty feature-id still yields an empty id. Ideally it should also feed text through a custom reader that splits chunks, so the StringBuffer growth path is covered. The empty-page case, which returns an empty vector, is unaffected because no item ever starts.

@@ -50,6 +50,21 @@
 	 * Collects feature-id text; the value goes to setId, not setFeatureId.
 	 */
 	private StringBuffer appendedFeatureId;
+
+	private static final int ELEMENT_OTHER = 0;
+	private static final int ELEMENT_ITEM = 1;
+	private static final int ELEMENT_TITLE = 2;
+	private static final int ELEMENT_FEATURE_ID = 3;
+	private static final int ELEMENT_AUTHOR = 4;
+	private static final int ELEMENT_ICON_URL = 5;
+	/**
+	 * Code of lastName, worked out once per start tag.
+	 */
+	private int lastNameCode = ELEMENT_OTHER;
+	/**
+	 * Buffer that characters currently feeds, or ELEMENT_OTHER when text goes to tempVal.
+	 */
+	private int textTarget = ELEMENT_OTHER;
 
 	public GocomicsApiPage() {
 	}
@@ -112,11 +127,13 @@
 	 */
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
     	lastName = localName;
+    	lastNameCode = elementCode(localName);
+    	textTarget = localName.equalsIgnoreCase(lastElementTraversed) ? ELEMENT_OTHER : lastNameCode;
 
     	appendedTitle = null;
     	appendedAuthor = null;
 
-    	if(localName.equalsIgnoreCase("item")){
+    	if(lastNameCode == ELEMENT_ITEM){
 			tempGocomicsFeature = new GocomicsFeature();
 		}
 
@@ -124,33 +141,29 @@
 
 	/**
 	 * Chunks of the four buffered elements are joined, since one text node can arrive in several
-	 * calls. The lastElementTraversed test skips text that follows an element's own end tag, such
-	 * as the whitespace between </title> and the next start tag.
+	 * calls. Which buffer the text feeds is settled once per tag in startElement and endElement,
+	 * so each call here is a single switch. Text that follows an element's own end tag, such as
+	 * the whitespace between </title> and the next start tag, still goes to tempVal.
 	 */
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		if(lastName.equalsIgnoreCase("title") && !lastName.equalsIgnoreCase(lastElementTraversed)){
-			String s = new String(ch, start, length);
-			if(appendedTitle==null) appendedTitle = new StringBuffer(s);
-			else appendedTitle.append(s);
-		}
-		else if(lastName.equalsIgnoreCase("feature-id") && !lastName.equalsIgnoreCase(lastElementTraversed)){
-			String s = new String(ch, start, length);
-			if(appendedFeatureId==null) appendedFeatureId = new StringBuffer(s);
-			else appendedFeatureId.append(s);
-		}
-		else if(lastName.equalsIgnoreCase("author") && !lastName.equalsIgnoreCase(lastElementTraversed) ){
-			String s = new String(ch, start, length);
-			if(appendedAuthor==null) appendedAuthor = new StringBuffer(s);
-			else appendedAuthor.append(s);
-		}
-		else if(lastName.equalsIgnoreCase("icon-url") && !lastName.equalsIgnoreCase(lastElementTraversed) ){
-			String s = new String(ch, start, length);
-			if(appendedIconUrl==null) appendedIconUrl = new StringBuffer(s);
-			else appendedIconUrl.append(s);
-		}
-
-
-		else{
+		switch(textTarget){
+		case ELEMENT_TITLE:
+			if(appendedTitle==null) appendedTitle = new StringBuffer(length);
+			appendedTitle.append(ch, start, length);
+			break;
+		case ELEMENT_FEATURE_ID:
+			if(appendedFeatureId==null) appendedFeatureId = new StringBuffer(length);
+			appendedFeatureId.append(ch, start, length);
+			break;
+		case ELEMENT_AUTHOR:
+			if(appendedAuthor==null) appendedAuthor = new StringBuffer(length);
+			appendedAuthor.append(ch, start, length);
+			break;
+		case ELEMENT_ICON_URL:
+			if(appendedIconUrl==null) appendedIconUrl = new StringBuffer(length);
+			appendedIconUrl.append(ch, start, length);
+			break;
+		default:
 			tempVal = new String(ch, start, length);
 		}
 	}
@@ -159,11 +172,13 @@
 	}
 
 	/**
-	 * Stores the closed name before copying the buffered value, so that characters can filter
+	 * Stores the closed name and decides whether the text that follows still feeds the buffer of
+	 * the last opened element, before copying the buffered value, so that characters can filter
 	 * trailing text.
 	 */
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		lastElementTraversed = localName;
+		textTarget = localName.equalsIgnoreCase(lastName) ? ELEMENT_OTHER : lastNameCode;
 	    if (localName.equalsIgnoreCase("item")) {
 	    	gocomicsFeatures.add(tempGocomicsFeature);
 	    }
@@ -211,6 +226,18 @@
 
 	}
 
+	/**
+	 * Maps an element name to one of the ELEMENT_ codes, ignoring case.
+	 */
+	private static int elementCode(String name) {
+		if(name.equalsIgnoreCase("item")) return ELEMENT_ITEM;
+		if(name.equalsIgnoreCase("title")) return ELEMENT_TITLE;
+		if(name.equalsIgnoreCase("feature-id")) return ELEMENT_FEATURE_ID;
+		if(name.equalsIgnoreCase("author")) return ELEMENT_AUTHOR;
+		if(name.equalsIgnoreCase("icon-url")) return ELEMENT_ICON_URL;
+		return ELEMENT_OTHER;
+	}
+
 	public void startPrefixMapping(String prefix, String uri) throws SAXException {
 	}
 
